When the backend replacement that the app-level tests talk to is not running, or stops answering, these helpers fail in unhelpful ways. A refused connection surfaces as a bare I/O error that does not say which request or address failed. A reset the replacement refuses is ignored, so the next test quietly runs on dirty data. A wait that times out does not say how long it waited. An interrupted test thread spins until the timeout. Each of these failures should state plainly what was attempted and what went wrong, so a broken test environment is recognised at once.

The helper has two jobs: running the main looper until a condition holds, and sending raw HTTP requests to the backend replacement at `BASE_URL`. Both paths currently fail in ways that hide the real cause, and the most likely real cause is the same in every case: the replacement is not up on the port the app's baseUrl setting points at.

Take `call` first. It opens an `HttpURLConnection` and calls `getResponseCode()`. If nothing listens on 127.0.0.1:8089, that call throws a connection exception, and the test fails with something like "Connection refused". It does not say which method or path was tried, or that the test needed the replacement to be running. And `c.disconnect()` sits after `getResponseCode()`, so it never runs when the exchange throws. I want the request body and response status inside a try. Any `IOException` will become an `AssertionError` that carries the method, the full URL and a hint naming `BASE_URL`, with the original exception kept as the cause. `disconnect()` moves into a finally block. The signature keeps `throws Exception`, and the result for an answered request is unchanged. `getResponseCode()` returns 4xx and 5xx statuses without throwing, so the checks for 401 on an unissued client token and 404 on a dead group link still get their numbers. The difference a caller notices is only on a broken connection: an assertion error with a readable message instead of a raw I/O exception.

Consider an example. With the replacement down, `resetBackend()` today ends in a bare connection exception from inside `call`. Under the new lines, the failure reads "POST http://127.0.0.1:8089/__test/reset failed (is the backend replacement running on http://127.0.0.1:8089/?): " followed by the original exception. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so a bad method name is reported the same way. I keep `new URL(...)` and `openConnection()` outside the try. For an http URL, `openConnection()` does not touch the network, and a malformed path is a test-writing error that already has a clear message.

`resetBackend` discards the status `call` returns. If the replacement answers the reset with 404 because the route is missing, or with 500 because the data files could not be reloaded, the method returns normally. The next test then starts on whatever state the previous one left, and it fails later for reasons that look unrelated. I considered throwing only on 404, but any non-2xx answer means the reset did not happen. So the method fails whenever the status is below 200 or at 300 or above, and the message names the request and the status: for a 404 it says "the backend replacement did not reset its data: POST __test/reset answered 404". A 200 or 204 passes as before. The method now fails where it used to return, and the note has to say so.

`await` fails with "timed out waiting for " plus the description. The limit lives only as a literal and in the Javadoc. I give it a private constant, `AWAIT_TIMEOUT_MS`, and put it into the message in seconds, so a timeout reads "timed out after 10 s waiting for the application's start-up calls…". The condition stays exactly as it is: fail once the current time is past `end`. Only the text changes.

`awaitAppStarted` waits for `AppSettingsManager.INSTANCE.getMerchantContent()` to become non-null. When it times out, the usual reason is that the token, settings or content call never got an answer. I extend its description to say that no merchant content arrived, and to ask whether the replacement is answering on `BASE_URL`. The predicate stays as it is. This wait probably runs first in the home and driven-app tests, so it is the message people see most often.

The interrupt handling in `idle` hides a real problem. On `InterruptedException`, it restores the interrupt flag and carries on. The next `Thread.sleep` then throws immediately, because the flag is set, and the catch sets the flag again. An `await` loop on an interrupted thread therefore spins the looper with no sleeping until the 10 s limit, and then reports a timeout that has nothing to do with the backend. I keep the flag restore, which is correct etiquette, and then throw an `AssertionError` saying the thread was interrupted while running the main looper, with the interrupt as the cause. `settle` and `await` both go through `idle`, so both stop at once instead of burning the rest of their time.

`AssertionError(String, Throwable)` is in the standard library, and the file already fails through JUnit's `fail`. Only `java.io.IOException` needs a new import. A test of the helper itself should pin down three things. A reset answered with a non-2xx status must fail and name that status. A call to a port with nothing listening must fail with a message containing the method and URL. A call answered with 401 or 404 must still return that status rather than throw.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import com.ixverix.android.sdk.settings.AppSettingsManager;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,14 +18,17 @@
  */
 public final class AppTestSupport {
     public static final String BASE_URL = "http://127.0.0.1:8089/";
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
 
     private AppTestSupport() { }
 
-    /** Runs the main looper until done holds; fails after 10 s. */
+    /** Runs the main looper until done holds; fails after 10 s, naming what it waited for and for how long. */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (AWAIT_TIMEOUT_MS / 1000) + " s waiting for " + what);
+            }
             idle(20);
         }
         idle(0);
@@ -35,7 +39,8 @@
      * start does before it opens the launcher.
      */
     public static void awaitAppStarted() {
-        await("the application's start-up calls", () -> AppSettingsManager.INSTANCE.getMerchantContent() != null);
+        await("the application's start-up calls (no merchant content yet; is the backend replacement answering on "
+                + BASE_URL + "?)", () -> AppSettingsManager.INSTANCE.getMerchantContent() != null);
     }
 
     /** Lets the background calls that the screen started answer: runs the main looper for a second and a half. */
@@ -49,29 +54,42 @@
             Thread.sleep(sleepMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running the main looper", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request to the replacement and returns its HTTP status. */
+    /**
+     * Sends a request to the replacement and returns its HTTP status; fails with the method, the address and the
+     * cause when the replacement cannot be reached or the exchange breaks off.
+     */
     public static int call(String method, String path, String authorization, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-        c.setRequestMethod(method);
-        if (authorization != null) c.setRequestProperty("Authorization", authorization);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(BASE_URL + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (authorization != null) c.setRequestProperty("Authorization", authorization);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + " failed (is the backend replacement running on "
+                    + BASE_URL + "?): " + e, e);
+        } finally {
+            c.disconnect();
         }
-        int status = c.getResponseCode();
-        c.disconnect();
-        return status;
     }
 
-    /** The replacement back to its data files, for the next test. */
+    /** The replacement back to its data files, for the next test; fails if the replacement does not confirm it. */
     public static void resetBackend() throws Exception {
-        call("POST", "__test/reset", null, null);
+        int status = call("POST", "__test/reset", null, null);
+        if (status < 200 || status >= 300) {
+            fail("the backend replacement did not reset its data: POST __test/reset answered " + status);
+        }
     }
 }
